`performRedeem` mixes sending the redeem request with interpreting the response. The blank-body check, the status check and the decoding sit inline in the `try`, each with its own `onResult` call, one of them followed by an early return. The log tag is also spelled out at every logger call. This makes it hard to confirm that each outcome is reported. Please simplify the function so that response interpretation reads as one separate step and the tag is written once. Callers must notice nothing: results, log messages, their order and cancellation behaviour stay the same.

`performRedeem` currently does two jobs inside one `try`. It posts the request, and then it works out what the response means: it reads the body as text, rejects a blank payload, logs, checks the status and decodes the JSON. Each of these outcomes calls `onResult` on the spot, so there are three calls in the `try` and a fourth in the `Throwable` catch. The blank-payload branch also needs a bare `return` so that execution does not fall through to the status check. To confirm that every outcome is reported, a reader has to trace all of these branches.

The root of the awkwardness is that interpreting the response is really a function from a response to a nullable `GiftCardTransactionResponse`, but it is written as a series of callbacks. Once it returns a value, the blank payload and the failed status become plain `return null` statements, and the decoded object is simply the last return. I therefore move that part into a private suspend extension, `decodeRedeemResponse`, which takes the `HttpResponse`. `performRedeem` then passes its result to `onResult` in a single call. The extension keeps `GiftCardCommerceNetwork` as its receiver, so `json` resolves just as it does now.

An obvious alternative is to assign the outcome to a local variable in the `try` and in the catch, and to call `onResult` once after both. I decide against it because it changes behaviour. Today the callback runs inside the `try`, so if `onResult` itself throws an ordinary exception, the `Throwable` catch logs it and calls `onResult(null)`. With the call after the `try`, that exception would reach the caller instead. Two call sites, one in the `try` and one in the catch, are the fewest that keep the current contract.

The position of the new call matters for decoding too. Malformed JSON makes `decodeFromString` throw, and that exception has to reach the `Throwable` catch to become a null result. Because `decodeRedeemResponse` catches nothing and is called inside the `try`, the exception still arrives there. The existing comment about malformed JSON describes this link between the decoding and the catch, so I split it: the part about a literal JSON null goes with the decoding, and the part about the catch stays at the call. Cancellation during `bodyAsText` likewise passes through the extension to the `CancellationException` catch and is rethrown.

Take a response with status 500 and a body of two spaces. Under the present lines the blank check comes first, so "redeem: null response or payload" is logged, `onResult(null)` runs and the function returns. Under the new lines the extension logs the same message and returns null, which `performRedeem` hands to `onResult`. For status 200 with the body `null`, the nullable serializer yields null both before and after, and the only message from this step is "redeem: success".

Status 404 with the body `{"error":"x"}` shows an oddity that I leave alone. The debug message "redeem: success" is logged before the status is checked, so this response logs both that message and "redeem: HTTP 404" before it yields null. The debug message is misleading there, but moving it would change the log output, and the task asks for that to stay the same. I keep the order exactly and invert only the status condition, so that the failure returns early and the decoding is no longer nested.

The tag "GiftCardCommerceNetwork" appears in four logger calls, which would now be spread over two functions, so I put it in a private constant, `REDEEM_TAG`. `performRedeem` is `internal` and `inline`, not public, so Kotlin allows its body to use private declarations of the same file. A side benefit is that the decoding logic is no longer copied into every place where the function is inlined. The signature does not change, and the only new import is `HttpResponse`.

Tests should pin down how often the callback runs as well as what it receives. A blank body, a non-2xx status with a body, a literal `null` and malformed JSON should each produce exactly one `onResult(null)`, and a valid 2xx body exactly one decoded object. Two further cases protect the structure: a cancelled request must rethrow without calling `onResult`, and a callback that throws on its first call must be called again with null.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -24,6 +25,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.nullable
+
+private const val REDEEM_TAG = "GiftCardCommerceNetwork"
+
+/** Null for a blank body, a status outside 2xx or a literal JSON null; malformed JSON throws. */
+private suspend fun GiftCardCommerceNetwork.decodeRedeemResponse(
+    response: HttpResponse,
+): GiftCardTransactionResponse? {
+    val payload = response.bodyAsText()
+    // Checked before the status, so an empty error body also yields null.
+    if (payload.isBlank()) {
+        SeldaroLogger.e(REDEEM_TAG, "redeem: null response or payload")
+        return null
+    }
+    SeldaroLogger.d(REDEEM_TAG, "redeem: success")
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e(REDEEM_TAG, "redeem: HTTP ${response.status.value}")
+        return null
+    }
+    // The nullable serializer turns a literal JSON null into null.
+    return json.decodeFromString(GiftCardTransactionResponse.serializer().nullable, payload)
+}
 
 /** `POST /api/giftcard/redeem` with a fresh `Idempotency-Key`. */
 internal suspend inline fun GiftCardCommerceNetwork.performRedeem(
@@ -42,32 +64,13 @@
             header("Idempotency-Key", key)
             setBody(request)
         }
-        val payload = response.bodyAsText()
-        // Checked before the status, so an empty error body also yields null.
-        if (payload.isBlank()) {
-            SeldaroLogger.e("GiftCardCommerceNetwork", "redeem: null response or payload")
-            onResult(null)
-            return
-        }
-        SeldaroLogger.d("GiftCardCommerceNetwork", "redeem: success")
-        if (response.status.isSuccess()) {
-            // The nullable serializer turns a literal JSON null into null; malformed JSON throws
-            // and lands in the Throwable catch.
-            onResult(
-                json.decodeFromString(
-                    GiftCardTransactionResponse.serializer().nullable,
-                    payload,
-                ),
-            )
-        } else {
-            SeldaroLogger.e("GiftCardCommerceNetwork", "redeem: HTTP ${response.status.value}")
-            onResult(null)
-        }
+        // Decoded inside the try, so malformed JSON lands in the Throwable catch.
+        onResult(decodeRedeemResponse(response))
     } catch (cause: CancellationException) {
         // Rethrown so the Throwable catch below does not swallow coroutine cancellation.
         throw cause
     } catch (cause: Throwable) {
-        SeldaroLogger.e("GiftCardCommerceNetwork", "redeem failed: ${cause.message}", cause)
+        SeldaroLogger.e(REDEEM_TAG, "redeem failed: ${cause.message}", cause)
         onResult(null)
     }
 }
